The subfusil tests pin down each behaviour only once. Firing is checked for a single facing (field_70177_z 90), so a swapped or sign-flipped axis for the other directions would go unnoticed. Wear and ammunition are only checked for one shot from a fresh gun, never across several shots from the same gun or after the nuggets run out. The aimed shot is checked for one target 10 blocks away on x, so the distance-dependent lift is never shown to grow. The suite should cover these cases too, without loosening any existing check.

The file drives the subfusil through a small fire helper. The helper builds a fresh gun, puts it at index 0 of field_70462_a, puts the nuggets in a chosen slot, then calls func_77659_a and func_184597_cx. The first test places a ServerPlayerEntity at (1, 64, 2) with field_70177_z 90 and expects a bullet moving at -2.4 along x, with the y and z components summing to zero. That is the only facing whose bullet direction is checked. Because the expected velocity is exactly (-2.4, 0, 0), the test cannot tell a correct look vector from one that, for example, mixes up x and z while keeping the 90 degree case right, or that flips the sign of z.

Every call to fire makes a new, undamaged gun. The tests therefore only ever see a single shot's cost: damage 1 and one nugget fewer. The worn-out check works around fire by setting damage 359 directly and repeating the two calls by hand, but that covers only the breaking shot. Nothing checks that damage accumulates shot after shot on one stack, that the nugget stack goes down by one each time, or that once the last nugget is spent a further attempt adds no entity, no sound and no damage. The creative case checks that no ammunition is needed, but not the opposite case of an ordinary player who has just run dry.

The aimed-shot test averages 200 velocities from SubfusilItem.shoot against a target at (10, 0, 0). It compares the mean to (10, 1, 0) normalised and scaled to 2.4. Its own comment gives the rule: dy is the target's eyes minus 1.1 minus the bullet's height plus 0.2 times the distance. With only one distance, the 0.2 factor is indistinguishable from any constant offset that happens to give 1 at distance 10. The z component is also never non-zero, so a shoot that ignored dz would pass.

I want three new sets of checks and keep every existing assertion as strict as it is. For the facings I add a test that loops over field_70177_z 0, 180 and -90 in a fresh ServerWorld each time. It expects velocities (0, 0, 2.4), (0, 0, -2.4) and (2.4, 0, 0). These follow the same convention the existing case shows: 90 gives negative x, so a quarter turn back to 0 must give positive z, and so on. Each iteration also asserts one entity and a PlayedSound at (1, 64, 2) with category PLAYERS and volume 1, copying sound and pitch as the first test does, plus assertSame against BLAST. For yaw 180 the float sine of roughly pi is not exactly zero, but the residue is on the order of 1e-7 times 2.4, well inside the 1e-6 tolerance already used. I use a plain loop with a message naming the yaw rather than a parameterized test, because the file only uses Test and parameterized tests would need another dependency that may not be on the test path.

For wear and ammunition I add a test with one ServerPlayerEntity carrying 3 nuggets at index 20. The first shot goes through fire, and I keep the returned gun. The remaining attempts repeat func_77659_a on that same gun followed by func_184597_cx, exactly as the worn-out check already does by hand. After the first shot I expect 1 entity, damage 1 and 2 nuggets. Then shots 2, 3 and 4 each expect min(shot, 3) entities, sounds and damage points. While the stack still holds nuggets, its count must be 3 minus the shot number. At shot 3 the slot is replaced by ItemStack.field_190927_a, which the existing test already establishes for the last nugget, so I assert that identity after the loop rather than reading a count from the spent stack. Shot 4 must leave the totals at 3, since an out-of-ammunition survival player has nothing to fire. I also check that all three recorded sounds are BLAST.

Concretely, under the present code the only numbers pinned are damage 1 and count 2 after one shot. With the new test, after the third call the gun's func_77952_i must be 3, world.entities and world.sounds must both have size 3, and index 20 must hold the empty stack. After the fourth call all three must still be 3. A shoot that consumed nothing on later shots, or kept firing with an empty stack, would now fail.

For the aimed shot I pull the averaging loop into a helper that takes shooter and target, runs 200 shoot calls, and returns the mean velocity. It keeps the per-bullet checks of func_70242_d 5 and field_70256_ap 2 inside the loop, so every bullet is still checked. A second helper normalises an expected (dx, dy, dz), scales it to 2.4 and compares all three components with the existing 0.08 tolerance. For the original target the z check becomes a comparison with aim z, which is 0 for (10, 1, 0), so it is the same check as before.

With the helpers in place, the aimed test first does what it did: target at (10, 0, 0), expected (10, 1, 0), 200 entities, BLAST at index 199. It then moves the same target to (0, 0, 20). The eye and height terms are unchanged, contributing -1 as the first case implies (1 minus 0.2 times 10). The lift becomes 0.2 times 20, which is 4, so dy is 3 and the expected aim is (0, 3, 20). That case forces a non-zero dz and a lift that grows with distance. A third placement at (-10, 0, 0) expects (-10, 1, 0), which checks that dx keeps its sign and the lift depends on distance, not on direction. The totals afterward are 600 entities with BLAST at index 599.

I deliberately keep the target's y at 0 in every case. The comment says "the distance" and does not say whether it is horizontal or three-dimensional. Along an axis at y 0 both readings agree, while raising the target would make the expected dy hinge on which one the shoot method probably uses. Guessing there would write an assertion that might be testing my assumption rather than the code.

The statistical margin is unchanged in spirit. Spread 12 gives a per-component scatter of a few tenths at speed 2.4, so the mean of 200 sits within a few hundredths, comfortably inside 0.08. Each placement gets its own 200 samples instead of sharing a running sum, so the earlier shots cannot bias the later means.

The header comment describes what the file exercises. It needs to mention the other facings, the repeated shots with one gun, targets in several places, and the averaging helper, so it stays true. The comment inside the old aimed loop about averaging moves with the loop into the helper's description. The comment about 200 calls leaving the last sound at index 199 stays next to those assertions and gains the 600 and 599 extension.

No production code changes and no existing assertion loses strictness. Everything new calls only members already used in the file: func_70107_b, field_70177_z, func_77659_a, func_184597_cx, func_77952_i, func_190916_E, the Vector3d operations, World.PlayedSound, plus Math.min from the standard library. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the subfusil gun: the values its item reports, what one shot adds to a ServerWorld,
- * who can fire and what a shot costs the gun and the ammunition, how a spawned bullet acts, and
- * SubfusilItem.shoot aimed at a target. The fire helper puts a new gun at index 0 of field_70462_a
- * and the nuggets in a chosen slot, then calls func_77659_a and func_184597_cx. The tests read the
+ * which way the bullet leaves for each quarter turn of the shooter, who can fire and what a shot
+ * costs the gun and the ammunition, how one gun wears down and runs dry over several shots, how a
+ * spawned bullet acts, and SubfusilItem.shoot aimed at targets in several places. The fire helper
+ * puts a new gun at index 0 of field_70462_a and the nuggets in a chosen slot, then calls
+ * func_77659_a and func_184597_cx; meanVelocity averages many aimed shots. The tests read the
  * outcome from the world's entities and sounds lists and from stack counts and damage.
  */
 package net.mcreator.chilan.item;
@@ -55,6 +57,30 @@
 		return gun;
 	}
 
+	/**
+	 * Calls SubfusilItem.shoot 200 times from shooter at target, checks each bullet's damage and
+	 * knockback, and returns the mean velocity. Each shot is spread at random, so only the mean
+	 * can be compared to the unspread aim.
+	 */
+	private static Vector3d meanVelocity(PlayerEntity shooter, PlayerEntity target) {
+		Vector3d sum = Vector3d.field_186680_a;
+		for (int i = 0; i < 200; i++) {
+			ArrowCustomEntity bullet = SubfusilItem.shoot(shooter, target);
+			assertEquals(5, bullet.func_70242_d());
+			assertEquals(2, bullet.field_70256_ap);
+			sum = sum.func_178787_e(bullet.func_213322_ci());
+		}
+		return sum.func_186678_a(1 / 200.0);
+	}
+
+	/** Asserts that mean lies within 0.08 of the aim (dx, dy, dz) scaled to speed 2.4. */
+	private static void assertAimed(double dx, double dy, double dz, Vector3d mean) {
+		Vector3d aim = new Vector3d(dx, dy, dz).func_72432_b().func_186678_a(2.4);
+		assertEquals(aim.field_72450_a, mean.field_72450_a, 0.08);
+		assertEquals(aim.field_72448_b, mean.field_72448_b, 0.08);
+		assertEquals(aim.field_72449_c, mean.field_72449_c, 0.08);
+	}
+
 	@Test
 	void aServerPlayerHoldingNuggetsFiresABulletAlongHisLook() {
 		Item item = ModLoading.registered(ForgeRegistries.ITEMS, "subfusil");
@@ -95,6 +121,28 @@
 	}
 
 	@Test
+	void theBulletFollowsTheLookWhicheverWayThePlayerFaces() {
+		// field_70177_z 90 is covered above; the other quarter turns must send the bullet at speed
+		// 2.4 along positive z, negative z and positive x, with no vertical part.
+		float[] yaws = { 0, 180, -90 };
+		double[][] directions = { { 0, 0, 2.4 }, { 0, 0, -2.4 }, { 2.4, 0, 0 } };
+		for (int i = 0; i < yaws.length; i++) {
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			player.func_70107_b(1, 64, 2);
+			player.field_70177_z = yaws[i];
+			fire(player, new ItemStack(Items.field_191525_da, 1), -1);
+			assertEquals(1, world.entities.size(), "yaw " + yaws[i]);
+			Vector3d velocity = ((ArrowCustomEntity) world.entities.get(0)).func_213322_ci();
+			assertEquals(directions[i][0], velocity.field_72450_a, 1e-6, "yaw " + yaws[i]);
+			assertEquals(directions[i][1], velocity.field_72448_b, 1e-6, "yaw " + yaws[i]);
+			assertEquals(directions[i][2], velocity.field_72449_c, 1e-6, "yaw " + yaws[i]);
+			assertEquals(new World.PlayedSound(1, 64, 2, world.sounds.get(0).sound(), SoundCategory.PLAYERS, 1, world.sounds.get(0).pitch()), world.sounds.get(0));
+			assertSame(BLAST, world.sounds.get(0).sound());
+		}
+	}
+
+	@Test
 	void whoFiresWhatAndWhatItCosts() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity carrier = new ServerPlayerEntity(world);
@@ -136,6 +184,32 @@
 	}
 
 	@Test
+	void oneGunKeepsFiringUntilItsNuggetsRunOut() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack nuggets = new ItemStack(Items.field_191525_da, 3);
+		ItemStack gun = fire(player, nuggets, 20);
+		assertEquals(1, world.entities.size());
+		assertEquals(1, gun.func_77952_i());
+		assertEquals(2, nuggets.func_190916_E());
+		// fire would make a fresh gun, so the later attempts repeat its last two steps with the
+		// same gun: damage and ammunition carry over, and the fourth attempt finds no nugget.
+		for (int shot = 2; shot <= 4; shot++) {
+			gun.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+			player.func_184597_cx();
+			int fired = Math.min(shot, 3);
+			assertEquals(fired, world.entities.size(), "shot " + shot);
+			assertEquals(fired, world.sounds.size(), "shot " + shot);
+			assertEquals(fired, gun.func_77952_i(), "shot " + shot);
+			if (shot < 3)
+				assertEquals(3 - shot, nuggets.func_190916_E(), "shot " + shot);
+		}
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(20), "the last nugget is used up");
+		for (int i = 0; i < 3; i++)
+			assertSame(BLAST, world.sounds.get(i).sound());
+	}
+
+	@Test
 	void theBulletIsGoneOnceItLandsHitsWithoutStickingAndShowsAsASprite() {
 		ModLoading.mod();
 		ServerWorld world = new ServerWorld();
@@ -166,23 +240,22 @@
 		ServerWorld world = new ServerWorld();
 		PlayerEntity shooter = new PlayerEntity(world), target = new PlayerEntity(world);
 		target.func_70107_b(10, 0, 0);
-		Vector3d sum = Vector3d.field_186680_a;
-		// Each shot is spread at random, so 200 velocities are averaged and the mean is compared
-		// to the unspread aim.
-		for (int i = 0; i < 200; i++) {
-			ArrowCustomEntity bullet = SubfusilItem.shoot(shooter, target);
-			assertEquals(5, bullet.func_70242_d());
-			assertEquals(2, bullet.field_70256_ap);
-			sum = sum.func_178787_e(bullet.func_213322_ci());
-		}
 		// aimed at (dx, target's eyes - 1.1 - the bullet's height + 0.2 x the distance, dz) = (10, 1, 0), at 2.4 spread by 12
-		Vector3d mean = sum.func_186678_a(1 / 200.0), aim = new Vector3d(10, 1, 0).func_72432_b().func_186678_a(2.4);
-		assertEquals(aim.field_72450_a, mean.field_72450_a, 0.08);
-		assertEquals(aim.field_72448_b, mean.field_72448_b, 0.08);
-		assertEquals(0, mean.field_72449_c, 0.08);
+		assertAimed(10, 1, 0, meanVelocity(shooter, target));
 		// Each shoot call adds one entity and one sound, so 200 calls leave 200 entities and the
 		// last sound at index 199.
 		assertEquals(200, world.entities.size());
 		assertSame(BLAST, world.sounds.get(199).sound());
+
+		// The lift grows with the distance: at 20 along z it is 0.2 x 20 = 4 instead of 2, so
+		// the aim rises to (0, 3, 20).
+		target.func_70107_b(0, 0, 20);
+		assertAimed(0, 3, 20, meanVelocity(shooter, target));
+		// Behind the shooter, 10 along negative x, the lift is the same as in front: (-10, 1, 0).
+		target.func_70107_b(-10, 0, 0);
+		assertAimed(-10, 1, 0, meanVelocity(shooter, target));
+		// Three rounds of 200 calls leave 600 entities and the last sound at index 599.
+		assertEquals(600, world.entities.size());
+		assertSame(BLAST, world.sounds.get(599).sound());
 	}
 }
